Apps that receive an exported log archive can learn only its name and size when they query the content URI. If they also ask for its type or the time it was last changed, under the usual platform column names, those columns are silently left out. A mail client or file manager then cannot date or sort the attachment from the query alone. Answer these columns when they are asked for by name, each in its expected unit, and leave the value empty when the time is unknown. Queries that name no columns must return exactly what they do today.

The query side of this provider knows two columns. A projection is filtered with `it in COLUMNS`, and `COLUMNS` holds only `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`. Anything else a receiver asks for disappears from the cursor without an error. That leniency is deliberate and worth keeping, but it also swallows questions the provider could easily answer, because it already has the resolved `File` in `target` and a fixed `MIME` for every archive.

The two missing facts are the type and the modification time. The type has one common name, `mime_type`. The time has two in the platform: `MediaStore.MediaColumns.DATE_MODIFIED`, which is `date_modified` and counts seconds, and `DocumentsContract.Document.COLUMN_LAST_MODIFIED`, which is `last_modified` and counts milliseconds. Receivers probably differ in which one they use, depending on whether they were written against media or document URIs. Supporting only one would leave the other half where they are now, so I answer both, each in its own unit.

Take an archive `logs.zip` of 2048 bytes, last modified at 1700000000123 milliseconds, and a projection of `_display_name` and `date_modified`. Today the filter keeps only the first name, so the cursor has one column and one row holding `logs.zip`, and `getColumnIndex("date_modified")` gives -1. With the wider filter the same query gives two columns, `logs.zip` and 1700000000. Asking for `last_modified` instead gives 1700000000123, where today that column is absent.

The simplest move would be to put the new names straight into `COLUMNS`, but that array also serves as the fallback for a null projection. Growing it would change the result for every caller that names no columns, going from two columns to five. Code that reads such a cursor by position or copies all its columns would notice. So I keep `COLUMNS` as the default pair and add `SUPPORTED_COLUMNS`, built from it, as the set the filter checks. A null projection then still yields display name and size in that order, and the extra columns appear only on request.

The row is built with an `if` that treats every column other than the display name as the size. That is sound while only two names can pass the filter, but with five it would report 2048 as the modification time. I replace it with a `when` in a small `columnValue` function that has one explicit branch per column. Its `else` raises an error instead of picking a default. No name can reach it through `query`, since the filter comes first, but if someone later extends `SUPPORTED_COLUMNS` and forgets the value, it fails plainly instead of returning a wrong number.

An unknown time needs care. `File.lastModified()` returns 0 when the time cannot be read, and that could happen if the archive is removed after `file(uri)` has resolved it. Passing the 0 along would tell the receiver that the log dates from 1970, which is worse than saying nothing. I turn any non-positive value into null in `modifiedMillis`, and both time columns go through it, so they agree. `MatrixCursor` accepts null in a row, and a receiver can detect it with `isNull`. The size keeps using `target.length()` as before.

For the seconds value I use `TimeUnit.MILLISECONDS.toSeconds`, which drops the fraction and says which unit goes in and which comes out. A bare division by 1000 would give the same number, but next to a second column in milliseconds the explicit conversion makes a mix-up less likely. The type column returns the `MIME` constant, so there is no second copy of the string to keep in step.

Other projection behaviour carries over. The filter still drops names it does not know, still follows the order the caller gave, and still keeps a name that was asked for twice, with a value for each occurrence because the row is mapped from the filtered array. A projection made up solely of unknown names still gives an empty column set. The comments around the filter and the row speak of both columns and of everything else being the size, so they have to change with the code. The class comment should also state which metadata a receiver can ask for.

Nothing changes for the app's own callers. `AdvancedActivity` gets its link from `uriOf`, and `LogPack` prepares its directory through `shareDir`; neither depends on the column set. The visible difference is for receivers that already ask for one of the three names and fall back when it is missing: they now get a real value, or null for an unknown time.

A test should write a file into the share directory, set its modification time with a fraction of a second, and query all five columns in a shuffled order, checking names, order and values, including the truncated seconds. A second should pass a null projection and insist on exactly display name and size. A third should mix in an invented column name and check that it alone is dropped. The null time is harder to provoke through the provider; setting the file's modification time to 0 should reach that branch where the file system allows it.

@@ -8,13 +8,19 @@
 import android.database.MatrixCursor
 import android.net.Uri
 import android.os.ParcelFileDescriptor
+import android.provider.DocumentsContract
+import android.provider.MediaStore
 import android.provider.OpenableColumns
 import java.io.File
 import java.io.FileNotFoundException
+import java.util.concurrent.TimeUnit
 
 /**
  * Serves exported log archives from the `log-share` cache directory as
  * read-only content URIs.
+ *
+ * A query answers the display name and the size by default. The MIME type and
+ * the modification time are answered as well when the projection names them.
  *
  * Access is pinned to the `log-share` directory.
  */
@@ -40,12 +46,10 @@
     ): Cursor {
         val target = file(uri)
         // Unknown requested columns are dropped rather than rejected, and a null projection
-        // returns both columns.
-        val columns = projection?.filter { it in COLUMNS }?.toTypedArray() ?: COLUMNS
+        // returns only the two default columns.
+        val columns = projection?.filter { it in SUPPORTED_COLUMNS }?.toTypedArray() ?: COLUMNS
         val cursor = MatrixCursor(columns, 1)
-        // Any column that is not the display name must be SIZE, because the projection was
-        // filtered to COLUMNS above.
-        cursor.addRow(columns.map { if (it == OpenableColumns.DISPLAY_NAME) target.name else target.length() })
+        cursor.addRow(columns.map { columnValue(it, target) })
         return cursor
     }
 
@@ -62,6 +66,25 @@
         }
         return file
     }
+
+    /** The value of one of the [SUPPORTED_COLUMNS] for [target]; null if it is unknown. */
+    private fun columnValue(column: String, target: File): Any? = when (column) {
+        OpenableColumns.DISPLAY_NAME -> target.name
+        OpenableColumns.SIZE -> target.length()
+        MediaStore.MediaColumns.MIME_TYPE -> MIME
+        // The media column counts seconds, the document column milliseconds.
+        MediaStore.MediaColumns.DATE_MODIFIED ->
+            modifiedMillis(target)?.let { TimeUnit.MILLISECONDS.toSeconds(it) }
+        DocumentsContract.Document.COLUMN_LAST_MODIFIED -> modifiedMillis(target)
+        // Unreachable from query(), which filters the projection first.
+        else -> error("no value for column $column")
+    }
+
+    /**
+     * `File.lastModified` reports an unreadable time as 0, which a receiver would
+     * show as a date in 1970, so that case becomes null.
+     */
+    private fun modifiedMillis(target: File): Long? = target.lastModified().takeIf { it > 0L }
 
     /**
      * Writes are no-ops, so the share directory only changes through this app's own file code.
@@ -85,6 +108,14 @@
         fun uriOf(file: File): Uri =
             Uri.Builder().scheme(ContentResolver.SCHEME_CONTENT).authority(AUTHORITY).appendPath(file.name).build()
 
+        /** The columns returned when the caller passes no projection. */
         private val COLUMNS = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+
+        /** Every column a projection may name; each one needs a branch in columnValue(). */
+        private val SUPPORTED_COLUMNS = COLUMNS + arrayOf(
+            MediaStore.MediaColumns.MIME_TYPE,
+            MediaStore.MediaColumns.DATE_MODIFIED,
+            DocumentsContract.Document.COLUMN_LAST_MODIFIED,
+        )
     }
 }
